Crash reporting decides whether it runs in the main process by comparing the process name with one fixed application id, written out four times. Any build whose application id differs, such as a debug or other flavour build, silently sends no logs, keys or exceptions at all. The check also asks for the process name on every call, and a secondary process still saves the pool counter that only the main process uses. Crash reporting should recognise the main process from the running app itself, decide this once, and leave the saved pool counter alone from other processes.

Every Crashlytics entry point in this class is gated by the same line: `"se.obvonia.android.mobitime.r.lts".equals(Application.getProcessName())`. It appears in `setupCrashHandler`, `logWithTag`, `setStringForKey` and `softCrash`, and the last three are the "bottom line" methods that everything else funnels through. The intent is clear and worth keeping. Other processes of the app should not touch Crashlytics. The way it is expressed has a real flaw, though: the main process is identified by one literal application id rather than by the app that is actually running.

The consequence follows directly from the comparison. A build installed as, say, `se.obvonia.android.mobitime.r.lts.debug` runs its main process under that name. The `equals` returns false, and `log`, `logTrace`, `setValue`, `setPoolValue`, `expect` and `exception` all silently send nothing to Crashlytics. Even `setupCrashHandler` never sets the user id. Nothing fails, so this goes unnoticed, and crash reports from those builds simply have no breadcrumbs or soft crashes. Under the new code the expected name is the application's own package name, so that debug build compares `se.obvonia.android.mobitime.r.lts.debug` against itself and reports normally. A secondary process such as a hypothetical `se.obvonia.android.mobitime.r.lts:widget` still fails the comparison under both the old and the new code.

I want one place that answers "is this the main process?". The four copies become calls to a single static `isMainProcess()`. The obvious alternative is to pull the literal into a constant and leave the comparison alone. That removes the duplication but keeps the real bug, because the id stays hard-coded and still only fits one build. Comparing against `getPackageName()` is the rule Android itself uses: the default process of an app carries the package name, and extra processes get a `:suffix` or a custom name.

To get a package name I need a context. The class already reaches the application through `MobiTimeApplication.instance.getApplicationContext()` in `nextPoolKey`, so I use the same route. `setupCrashHandler` is static, though, and the application probably calls it from its own startup code. I cannot be sure `instance` is already assigned at that moment. So the old literal survives as a fallback name, used only while no context exists. In the configuration where the old check worked, the early call therefore behaves exactly as it did before.

The answer cannot change during a process's lifetime, so I cache it in a static volatile `Boolean`. The cache is filled only when the decision was made with a real context. An early answer based on the fallback literal is used for that call but not stored, so later calls get the package-based answer. If the process name cannot be found at all, the method returns false and caches nothing. Reporting from the wrong process is worse than missing one early breadcrumb, and the next call tries again. The field is `volatile` because the pool code runs under locks while the log methods do not. A racing first call at worst computes the same value twice.

Finding the process name is the other half. The present code calls `Application.getProcessName()` unconditionally. That method only exists from API 28, so the app probably targets at least that today. I still guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that level it falls back to matching `Process.myPid()` against `ActivityManager.getRunningAppProcesses()`, and finally to the first NUL-terminated entry of `/proc/self/cmdline`. On API 28 and up the result is exactly what the old code compared against, so nothing changes there. On older devices the check stops depending on a method that is not present.

The `/proc` reader is deliberately small. It reads one buffer, cuts at the first zero byte, decodes UTF-8 and trims. An empty name or an `IOException` becomes null. I use try-with-resources so the stream is always closed. It only runs on devices below API 28 where there is no context or the activity manager gives no match, so its cost does not matter.

There is a second, related problem in `nextPoolKey`. It saves `lastPoolKey` into the `SoftCrash` shared preferences on every call, in whatever process it runs. `setPoolValue` in a secondary process therefore writes the counter to disk even though `setStringForKey` then refuses to record the value. That process holds its own in-memory copy of the preferences. Its `apply()` can overwrite the value the main process saved, and after a restart the main process would continue from the wrong slot and overwrite recent entries. That undoes exactly what the comment above the save promises. Since only the main process records pool values, only the main process should save the key. I wrap the save in `if (isMainProcess())`.

I keep the in-memory advance in every process. `setPoolValue` promises a key in the range [0, POOL_KEY_LIMIT), and callers in a secondary process rightly get one back. Returning a sentinel like -1 would change what those callers receive. The only difference in a secondary process is that nothing reaches disk. In the main process nothing changes. A fresh instance with an absent preference still gets 1, then 2. A second instance reads the saved 2 and hands out 3, and a saved 98 leads to 99. These are the values the existing tests rely on.

The caller-visible differences should be stated plainly. Builds whose package name differs from the old literal now send logs, keys, user id and exceptions. A secondary process no longer persists the pool counter. Below API 28 the check works instead of depending on an absent method. Return values, key names, tag prefixes, the preferences file name and the `lastPoolKey` entry all stay as they are, so saved data and report layout are untouched.

`isMainProcess()` is package-private rather than private. The test class lives in the same package and can then assert the decision directly, without inferring it from Crashlytics side effects. It is not public because no other part of the app should build on it.

A test should pin down the main case. With the process name equal to the application package, `isMainProcess()` is true and `setPoolValue` still returns 1, 2 and then 3 across instances. A second case should pin down a process name that differs from the package, where the result is false and the saved `lastPoolKey` is left alone after `setPoolValue`. Because the answer is cached in a static field, such tests need a fresh class state per case. The test runner probably reuses classes between tests, so that still has to be checked.

The comments stay accurate. The one in `setupCrashHandler` about other processes returning without touching Crashlytics remains true, since the call now returns through `isMainProcess()`. The "If we are not in the main process - stop here" lines describe the new call just as well. The comment at the save in `nextPoolKey` gets a sentence explaining why a secondary process skips it. The new fields and helpers carry short comments in the file's existing style.

@@ -1,10 +1,18 @@
 package se.obvonia.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import se.obvonia.android.mobitime.baseActivities.ActivityXBase;
 import se.obvonia.android.mobitime.main.MobiTimeApplication;
@@ -66,12 +74,23 @@
     private final String LAST_POOL_KEY = "lastPoolKey";
     private int lastPoolKey = Integer.MAX_VALUE;
 
+    /**
+     * Process name treated as the main process while the application context is not available
+     * yet, for example if crash reporting is set up before MobiTimeApplication.instance is
+     * assigned. Once the context exists, the application's own package name is used instead.
+     */
+    private static final String FALLBACK_MAIN_PROCESS = "se.obvonia.android.mobitime.r.lts";
+
+    // Cached answer to "is this the main process?". It is only set once it could be decided from
+    // the application context, so an early answer based on the fallback name is not kept.
+    private static volatile Boolean mainProcess = null;
+
     /*
      * Set the user identifier used for crash reports
      */
     public static void setupCrashHandler(String userID) {
         // If we are not in the main process - stop here
-        if (!"se.obvonia.android.mobitime.r.lts".equals(Application.getProcessName())) {
+        if (!isMainProcess()) {
             // Crash reporting only runs in the main process; every other process returns without
             // touching Crashlytics.
             return;
@@ -179,7 +198,7 @@
     // Call this method to log a message
     private void logWithTag(String tag, String message) {
         // If we are not in the main process - stop here
-        if (!"se.obvonia.android.mobitime.r.lts".equals(Application.getProcessName())) return;
+        if (!isMainProcess()) return;
 
         // Log a message with tag prefix
         FirebaseCrashlytics.getInstance().log(String.format("%s/%s", tag, message));
@@ -188,7 +207,7 @@
     // Use this method to set any key-value pair. See enum KEYS
     private void setStringForKey(String key, String val) {
         // If we are not in the main process - stop here
-        if (!"se.obvonia.android.mobitime.r.lts".equals(Application.getProcessName())) return;
+        if (!isMainProcess()) return;
 
         FirebaseCrashlytics.getInstance().setCustomKey(key, val);
     }
@@ -196,7 +215,7 @@
     // This method is called when we crash *softly*
     private void softCrash(Throwable t) {
         // If we are not in the main process - stop here
-        if (!"se.obvonia.android.mobitime.r.lts".equals(Application.getProcessName())) return;
+        if (!isMainProcess()) return;
 
         FirebaseCrashlytics.getInstance().recordException(t);
     }
@@ -228,12 +247,83 @@
 
         this.lastPoolKey = key;
 
-        // Save key
-        SharedPreferences prefs = MobiTimeApplication.instance.getApplicationContext().getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
-        // The key is saved on every call so a restarted process continues after the last used slot
-        // instead of overwriting recent entries from slot 1.
-        prefs.edit().putInt(this.LAST_POOL_KEY, this.lastPoolKey).apply();
+        // Only the main process records pool values, so only the main process saves the key. A
+        // secondary process keeps counting in memory but never overwrites the key that the main
+        // process continues from after a restart.
+        if (isMainProcess()) {
+            // Save key
+            SharedPreferences prefs = MobiTimeApplication.instance.getApplicationContext().getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
+            // The key is saved on every call so a restarted process continues after the last used
+            // slot instead of overwriting recent entries from slot 1.
+            prefs.edit().putInt(this.LAST_POOL_KEY, this.lastPoolKey).apply();
+        }
 
         return key;
     }
+
+    /*
+     * Whether this is the app's main process. Crash reporting only runs there.
+     *
+     * The main process is the one named after the application's package, so every build of the
+     * app is recognised without listing its application id here. The answer never changes during
+     * the life of a process, so it is decided once and then reused.
+     */
+    static boolean isMainProcess() {
+        Boolean cached = mainProcess;
+        if (cached != null) return cached;
+
+        Context context = MobiTimeApplication.instance != null
+                ? MobiTimeApplication.instance.getApplicationContext()
+                : null;
+        String processName = currentProcessName(context);
+        // If the name cannot be found, treat the process as secondary rather than risk reporting
+        // from the wrong process. Nothing is cached, so a later call can try again.
+        if (processName == null) return false;
+
+        String mainProcessName = context != null ? context.getPackageName() : FALLBACK_MAIN_PROCESS;
+        boolean result = mainProcessName.equals(processName);
+        if (context != null) mainProcess = result;
+        return result;
+    }
+
+    /*
+     * Name of the process we run in, or null if it cannot be found.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        // Before API 28 there is no direct call; look for our own pid among the running processes
+        if (context != null) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) return info.processName;
+                }
+            }
+        }
+
+        // Last resort: the process name is the first entry of our own command line
+        return readProcessNameFromCmdline();
+    }
+
+    // Read the first NUL-terminated entry of /proc/self/cmdline, or null if it cannot be read
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
